The form-body encryption path fails hard when a field name or value contains a malformed percent escape, such as a lone trailing "%" in a value added already encoded. URL decoding then throws an unchecked exception out of the interceptor, and the whole request dies instead of being sent. Such fields should be kept as their raw text and encrypted along with the rest, and decoding should use UTF-8 explicitly rather than the platform default.

For a `FormBody`, the interceptor walks the fields by `encodedName(i)` and `encodedValue(i)` and puts `URLDecoder.decode(key)` and `URLDecoder.decode(value)` into the sorted `features` map, which is then turned into JSON and encrypted. The one-argument `URLDecoder.decode` has two weaknesses. It uses the platform default charset, which happens to be UTF-8 on Android but is not guaranteed by the call itself. More importantly, it throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. The encoded form of a field is probably not always clean: a value added through the already-encoded route can likely keep a bare `%` as it is. Nothing around the loop catches that exception, and it is not an `IOException`, so it escapes `intercept` and the request never proceeds. The existing fallback, which keeps the original body when encryption fails, never gets a chance because the failure happens before the `try` block.

I want decoding to be safe per field. A small private helper takes the encoded text, decodes it with an explicit "UTF-8", and if anything goes wrong returns the encoded text unchanged. Catching `Exception` matches the error handling the file already uses around the RSA calls, prints the stack trace the same way, and spares me an extra import for `UnsupportedEncodingException`. I considered wrapping the whole loop in a try and skipping the field, or falling back to the unencrypted body. Both lose more than necessary. Dropping a field silently changes what the server receives, and sending the original body for one bad character abandons encryption for the whole request. Keeping the raw text keeps every field and still sends the `params` form the server expects.

Behaviour for well-formed input stays the same. With a field `a%20b=x+y`, the current code stores "a b" -> "x y". The UTF-8 `URLDecoder.decode` also turns `+` into a space, so the new code stores the same pair, and the existing comment about `+` stays accurate. With a field `note` whose encoded value is `100%`, the current code throws "Incomplete trailing escape" from inside the loop and the call fails. The new code stores "note" -> "100%", so the plaintext encrypted is {"note":"100%"}.

The fallback works on a whole string, not per escape. A value like `50%25%` is kept entirely raw as "50%25%" rather than half-decoded. That is deliberate, since guessing which escapes were meant is worse than passing through what the caller built. The empty-name and empty-value filter still runs on the encoded text before decoding, so which fields are dropped does not change. Because `features` is still keyed by the decoded name, a raw fallback key can in theory collide with a decoded one, and the last value wins as it already does for repeated names.

A test should build a `FormBody` with one ordinary field and one value whose encoding ends in a lone `%`, run it through the interceptor with a stub chain, and check that the call proceeds with a single `params` field. It should also cover the `a%20b=x+y` case so the space handling is pinned down.

@@ -87,9 +87,10 @@
                     //传进来的参数已经编码过一次，这里先解码
                     String value = formBody1.encodedValue(i);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        // The one-argument URLDecoder.decode also turns + into a space, so a field
-                        // a%20b=x+y is stored as "a b" -> "x y".
-                        features.put(URLDecoder.decode(key), URLDecoder.decode(value));
+                        // URLDecoder.decode also turns + into a space, so a field a%20b=x+y is
+                        // stored as "a b" -> "x y". A malformed escape keeps the raw text instead
+                        // of failing the whole request.
+                        features.put(decodeFormText(key), decodeFormText(value));
                     }
                 }
             }
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Decodes one encoded form name or value as UTF-8. URLDecoder throws on a malformed escape
+     * such as a lone trailing %, so in that case the encoded text is returned unchanged rather
+     * than letting the exception escape the interceptor.
+     */
+    private static String decodeFormText(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    /**
      * 自定义排序类，根据key排序
      */
     private class SortMap extends TreeMap<String, String> {
